A tap on a row of the select menu leaves no trace in the log. When a menu closes and nothing happens, or a listener fails, we cannot tell which row was tapped, who was told, or whether a listener was set at all. Make these outcomes distinguishable in logcat, without writing out row texts. Selection, dismissal and exceptions must behave as they do today.

selectAndDismiss has three possible outcomes, and none of them says anything. If a listener is set, it gets the row index and the dialog is dismissed. If none is set, the null check skips the call and the dialog is dismissed anyway, which to the user looks exactly like a selection that did nothing. If onSelect throws, the exception leaves the method before dismiss is reached, and its stack trace does not carry the row index. Many screens share this dialog, several with anonymous listeners, so a silent tap is hard to pin on one of them.

I want one line per tap that names the outcome, plus an error line when the listener throws. With a listener set, a debug line goes out before the call, so the tap is on record even if the listener hangs or fails. It holds the index and the listener's class name, which is enough to find the screen. The missing listener gets a warning, not an error, because the comment above dismiss treats that case as permitted. For the failure I catch RuntimeException, log it with the index and the listener name, and rethrow the same object. Swallowing it and dismissing would be friendlier to the user, but it would hide bugs and change what happens today. An Error is not caught; the debug line still precedes it.

Logging in onItemClick would be the other obvious spot, but at that point the tap has only been received. This method is where the listener is looked up and where the outcome is decided. I also leave the row text out: callers supply it and it could be personal, and the index identifies the row well enough. The listener name is taken before the call, so the error line names the object that was about to be asked even if the listener replaces itself while it runs.

Take a tap on the second row, position 1. With ShareDetailActivity$7 as the listener, today onSelect receives 1, the dialog closes and the log stays empty. Afterwards the same happens, preceded by "Reporting row 1 to " and that class's full name. With no listener, today the dialog just closes; afterwards it closes after the warning "Row 1 tapped with no listener set, dismissing only".

A test should pin down that onSelect still receives the dialog and the index once, that dismiss still follows both with and without a listener, and that a RuntimeException from the listener comes out as the same instance with dismiss not called. Then it can check the level and the index of each message. Plain JVM tests need android.util.Log stubbed or shadowed; whether the project's test setup already does that still has to be checked. The tag is the dialog's simple name, 16 characters, which stays within the 23-character limit of older Android versions.

@@ -6,6 +6,7 @@
  */
 package com.videogo.widget.common;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SelectMenuDialog$2 implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SelectMenuDialog";
+
     public static JoinPoint.StaticPart hookPoint = null;
     public final SelectMenuDialog dialog;
 
@@ -46,10 +49,24 @@
     /**
      * The listener is read at click time, so one set with setOnSelectListener after the dialog is
      * shown is still used. position is the row's index in items; tapping the second row reports 1.
+     *
+     * Every tap is logged: at debug level when a listener is told, as a warning when none is set.
+     * A listener that throws adds an error line, and its exception is passed on unchanged.
      */
     public static final void selectAndDismiss(SelectMenuDialog$2 this_, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         if (SelectMenuDialog.accessListener(this_.dialog) != null) {
-            SelectMenuDialog.accessListener(this_.dialog).onSelect(this_.dialog, position);
+            // Only the index is logged: the row's text comes from the caller and may be personal.
+            String listenerName = SelectMenuDialog.accessListener(this_.dialog).getClass().getName();
+            Log.d(TAG, "Reporting row " + position + " to " + listenerName);
+            try {
+                SelectMenuDialog.accessListener(this_.dialog).onSelect(this_.dialog, position);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which row was tapped.
+                Log.e(TAG, listenerName + " threw on row " + position + ", dismiss skipped", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Row " + position + " tapped with no listener set, dismissing only");
         }
         // The dialog is dismissed even when no listener is set, and dismiss, unlike cancel, does
         // not fire an OnCancelListener.
